The Facebook one-click binding request breaks on partial profiles. Which profile fields Facebook returns depends on the permissions granted, but building the body assumes a picture with data is present. A profile without one throws an exception before anything is sent. The country code also comes from local preferences rather than from Facebook, yet it is sent only when a profile exists. The body should be assembled so that a profile without a picture still produces a valid request without the picture field, and the country code should be sent in every case.

Right now the constructor does everything in one block. It always puts thirdPartyId and thirdPartyNo. Inside `if (userInfoBean != null)` it puts thirteen profile fields and then the countryCode. After that it always puts accessToken and serialises the map with Gson. The picture value comes from `userInfoBean.getPicture().getData().getUrl()` in a single chain, and the comment above it admits that a non-null bean must carry a picture with data. That is the weak spot. A profile fetched without the picture field, or with an empty picture object, throws a NullPointerException in the constructor. No request is ever made, and the caller's callback never hears about it.

The other fields do not share the problem. They are plain getters on the bean, and a missing value just comes back as null. With Gson's default settings, a null map value is left out of the JSON. So an absent email or gender already degrades to "field not sent". The picture is the only field that takes the whole request down instead of dropping one key. The fix is to give it the same behaviour: resolve the URL only when the picture and its data exist, and otherwise hand null to the map.

The country code is wrongly coupled to the profile. It comes from `AppConfig.getCountryCodeById` on the resolved country id in `AppPreferences`, and none of that touches `userInfoBean`. Gating it on the bean means a request built without a profile silently loses information the app has anyway. I want it sent unconditionally, next to the access token. The caller I know of always passes a non-null bean, since it reads `userInfoBean.getId()` to build the thirdPartyId. Its body does not change apart from the picture handling. Only a caller that passes null would now also get countryCode.

I could wrap the picture line in its own nested null checks inside the existing block. That would leave the constructor a long, mixed run of profile mapping, preference lookup and token handling. Instead I move the profile mapping into a private static method, `putProfile`, that fills the map from the bean. The picture extraction goes into its own small method, `getPictureUrl`, which returns null when the chain is incomplete. The constructor then reads as the request's shape: identity, optional profile, country code, token, serialise. The field names and their order in the map stay as they are, so the server sees the same keys it accepts today.

Edge cases: `getPicture()` returning null, and `getPicture()` returning an object whose `getData()` is null, both yield a null URL and no picture key. A present picture whose URL is null also ends up as no key, which matches today's behaviour for that case. `isVerified()` is still put as before. I keep `getPictureUrl` returning a String because it is a URL getter and the map takes Object anyway. The access token is still dereferenced unconditionally, and I keep the comment saying so. The class header comment says profile fields and the country code are added only for a non-null bean, so it has to be rewritten. The constructor comment listing the null-bean body must gain countryCode.

Take a bean with name "A", email "a@x", and `getPicture()` returning null. Today the constructor throws a NullPointerException at the picture line and the request object is never created. Afterwards the body holds thirdPartyId, thirdPartyNo, name "A", email "a@x", verified, countryCode and accessToken, with no picture key. Now take a null bean. Today the body holds thirdPartyId, thirdPartyNo and accessToken only. Afterwards it also holds countryCode, taken from the resolved country id in preferences.

A test should build the request with a bean lacking a picture and assert that `getParams()` parses to JSON without a "picture" key. The other profile keys and accessToken should still be present. A second case, a bean whose picture has data with a URL, should show "picture" equal to that URL, pinning down that the common path is unchanged. A third case, with a null bean, should show countryCode present alongside accessToken. The URL name and POST request type stay untouched.

Nothing outside this class needs to change. The constructor signature is the same, and `excute(callback, LoginBean.class)` still receives a request with identical URL and method.

@@ -1,7 +1,8 @@
 /*
  * Assembles a one-click third-party binding POST from a Facebook AccessToken and an optional
- * profile bean, building the JSON body once in the constructor. Profile fields and a country code
- * are added only when userInfoBean is non-null, but the access token is always added. It shares
+ * profile bean, building the JSON body once in the constructor. Profile fields are added only when
+ * userInfoBean is non-null, and a profile without picture data simply omits the picture; the
+ * country code and the access token are always added. It shares
  * member/thirdPartyBinding/oneclick with ThirdPartyOneClickRequest and sends a richer body.
  */
 package com.belvara.request;
@@ -26,28 +27,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("thirdPartyId", merchantAppId);
         params.put("thirdPartyNo", appId);
-        // With a null bean the body holds only thirdPartyId, thirdPartyNo and accessToken.
+        // With a null bean the body holds only thirdPartyId, thirdPartyNo, countryCode and accessToken.
         if (userInfoBean != null) {
-            params.put("name", userInfoBean.getName());
-            params.put("email", userInfoBean.getEmail());
-            // Picture, its data and the URL are dereferenced in one chain, so a non-null bean must
-            // carry a picture with data or a NullPointerException is thrown.
-            params.put("picture", userInfoBean.getPicture().getData().getUrl());
-            params.put("cover", userInfoBean.getCover_json());
-            params.put("firstName", userInfoBean.getFirst_name());
-            params.put("lastName", userInfoBean.getLast_name());
-            params.put("link", userInfoBean.getLink());
-            params.put("gender", userInfoBean.getGender());
-            params.put("locale", userInfoBean.getLocale());
-            params.put("ageRange", userInfoBean.getAge_range_json());
-            params.put("userFriends", userInfoBean.getFriend());
-            params.put("verified", userInfoBean.isVerified());
-            params.put("updatedTime", userInfoBean.getUpdated_time());
-            // AppConfig looks up the country code from the resolved country id stored in
-            // preferences, which is first converted to a String.
-            params.put("countryCode", AppConfig.getCountryCodeById(BelvaRaApp.getInstance(),
-                    String.valueOf(AppPreferences.getInstance(BelvaRaApp.getInstance()).getResolvedCountryId())));
+            putProfile(params, userInfoBean);
         }
+        // AppConfig looks up the country code from the resolved country id stored in preferences,
+        // which is first converted to a String. It does not depend on the profile.
+        params.put("countryCode", AppConfig.getCountryCodeById(BelvaRaApp.getInstance(),
+                String.valueOf(AppPreferences.getInstance(BelvaRaApp.getInstance()).getResolvedCountryId())));
         // currentAccessToken is dereferenced unconditionally, so it must be non-null.
         params.put("accessToken", currentAccessToken.getToken());
         paramsJson = new Gson().toJson(params);
@@ -67,4 +54,30 @@
     public String getUrlName() {
         return "member/thirdPartyBinding/oneclick";
     }
+
+    private static void putProfile(Map<String, Object> params, FaceBookUserInfoBean userInfoBean) {
+        params.put("name", userInfoBean.getName());
+        params.put("email", userInfoBean.getEmail());
+        // A null URL is left out of the JSON, like any other missing profile field.
+        params.put("picture", getPictureUrl(userInfoBean));
+        params.put("cover", userInfoBean.getCover_json());
+        params.put("firstName", userInfoBean.getFirst_name());
+        params.put("lastName", userInfoBean.getLast_name());
+        params.put("link", userInfoBean.getLink());
+        params.put("gender", userInfoBean.getGender());
+        params.put("locale", userInfoBean.getLocale());
+        params.put("ageRange", userInfoBean.getAge_range_json());
+        params.put("userFriends", userInfoBean.getFriend());
+        params.put("verified", userInfoBean.isVerified());
+        params.put("updatedTime", userInfoBean.getUpdated_time());
+    }
+
+    // Facebook returns the picture only when it was requested and granted, so the picture or its
+    // data may be absent; in that case there is no URL to send.
+    private static String getPictureUrl(FaceBookUserInfoBean userInfoBean) {
+        if (userInfoBean.getPicture() == null || userInfoBean.getPicture().getData() == null) {
+            return null;
+        }
+        return userInfoBean.getPicture().getData().getUrl();
+    }
 }
